The enrollment form loses part of what the student has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the video recorder is open. The typed text fields come back, but the chosen grade and class and the recorded video do not. The form then sends no grade or class, or refuses to submit with "请选择视频" even though a video was recorded. The picked grade, the picked class and the recorded video (with its preview) should survive recreation. The video should come back only if its file still exists.

The form keeps its state in two kinds of places. The EditText fields (name, phone, school, teacher, group, address) are ordinary editable views with ids, so the framework saves and restores their text by itself. The other three inputs are handled differently. The grade and class picks are written into gradeView and classView as display text plus an Integer tag holding the one-based id. The recorded video exists only as the videoPath field, set in onActivityResult, and as a bitmap pushed into thumbnailView, which is then made visible. None of these is saved anywhere. View tags are never part of saved view state. A plain TextView does not keep its text unless the layout asks for it, which it probably does not here. The ImageView's bitmap and visibility are not kept either.

So after a recreation the activity runs onCreate from scratch. videoPath is null, both tags are null, and the thumbnail is back to whatever the layout declares, probably hidden. submitEnroll then behaves as if the user never touched those controls. The tag checks leave out gradeId and classId. The videoPath null check stops the submission with the "请选择视频" toast. For a form whose main content is a video the student has just recorded, losing it on rotation is the worst case, because the only way back is recording again.

There is a second route that is easy to miss. The record button starts SpeakerViedeActivity for a result, and the recorder is a full-screen activity that may hold the camera for a while. If the system reclaims the process in the meantime, this activity is rebuilt before onActivityResult arrives. The video path itself still comes back through the result. A grade and class picked before recording are lost silently, though, and the user only finds out if they look at those two fields again.

The fix I want is to write the three missing values into the instance state bundle and read them back in onCreate. I considered making gradeView and classView keep their text through the layout, but that restores only the display text, not the tag that submitEnroll actually reads, so the request would still omit the ids while the screen shows a choice. I also considered keeping the picked index in a field instead of the tag. That changes how submitEnroll reads the values for no gain, and the tag approach already works. The smallest faithful approach keeps the tags as the source of truth and saves them as ints.

To keep the restore path from duplicating the dialog code, I want one small setter per picker, selectGrade and selectClass. Each takes the one-based id, sets the text to the matching name and stores the id as the tag. The dialog callbacks call them with which + 1, so the mapping described in the gradeNames and className comments stays exactly as it is. Likewise, the thumbnail code in onActivityResult moves into a showVideoThumbnail helper so the restore path previews the video the same way. The comment about createVideoThumbnail returning null moves with it and stays true.

Saving happens in an onSaveInstanceState override. I declare it public, like the other lifecycle overrides in this class. That compiles whether or not BaseChildActivity widened it, because widening from protected is always allowed. It calls super first so the view hierarchy, and with it the EditText text, is still saved. Then it writes videoPath as a string only when it is non-null, and each tag as an int only when it is non-null. An absent key therefore means nothing was picked. The bundle keys become private constants next to ENROLL_CODE. They live only inside this process's saved state and no server sees them, so their spelling carries no protocol weight.

Restoring happens at the very end of onCreate, after the views are found and the labels marked, and only when savedInstanceState is non-null. A fresh start behaves as today. The early return for a missing user comes before this point, so that path is untouched. Because the EditTexts' own restoration runs later, in onRestoreInstanceState, a name the student changed still wins over the realname that onCreate fills in. That is the same as today.

For the ids, restore reads each with a default of 0 and applies it only when it lies in 1 to gradeNames.length or 1 to className.length. A missing key gives 0 and does nothing. A value that cannot index the arrays is ignored rather than crashing selectGrade on gradeNames[gradeId - 1]. Under the current lines the range check cannot fail, because every stored id came from which + 1. It matters only if the arrays ever shrink, and the cost is one comparison.

For the video, restore applies the saved path only if new File(path).exists(). The recorder may write to a location that gets cleaned up, and the process may have been gone for a while. Restoring a dead path would show a blank thumbnail, since createVideoThumbnail returns null and setImageBitmap clears the image, while videoPath would still be set. submitEnroll would catch it with its existence check, but the screen would look as though a video was attached. If the file is missing, videoPath stays null and the thumbnail stays as the layout declares, which matches a form where nothing was recorded.

Order of events after process death while the recorder is open: onCreate restores the old state first, then onActivityResult delivers the new path and overwrites videoPath and the thumbnail. A freshly recorded video therefore takes precedence over an older saved one, which is what the user expects.

The videoPath field comment says it is set only by an OK result from the recorder screen. That becomes false, so I change it to mention the restore path and the existence check. The dialog comment with the "third item stores tag 3" example stays accurate, because selectGrade(which + 1) stores exactly that tag. The submission itself, meaning its parameters, URL, encoding and typeId, is untouched.

A worked example. The student picks "三年级", which is which 2, so the tag is 3. They pick "五班", which is which 4, so the tag is 5. They record a video at some path P and then rotate. Today the rebuilt screen has a null tag on both views and a null videoPath. Pressing commit with name, phone and school filled shows "请选择视频". After recording again, the request carries no gradeId and no classId. With the change, the bundle holds grade 3, class 5 and P. Restore calls selectGrade(3), which sets the text to gradeNames[2], "三年级", and the tag to 3. It calls selectClass(5), which sets the text to "五班" and the tag to 5. It checks that P exists, sets videoPath and shows the thumbnail. Commit then sends gradeId 3, classId 5 and the file from P without any extra step.

A second case: the student picks nothing and records nothing, then rotates. Nothing is written to the bundle, the three reads give 0, 0 and null, and the form looks exactly as it does today after a fresh start.

For testing, the existing Robolectric test already builds the activity with setup(). A useful case drives the controller. Set a tag of 3 on the grade view, or invoke the dialog path, and deliver an OK result whose "path" points to a temp file that exists. Then call recreate() and assert that the new instance's grade view has tag 3 and text "三年级" and that the thumbnail is visible. A companion case deletes the temp file before recreating and asserts that submitting still shows the "请选择视频" toast. That pins down the existence check. A third case recreates with nothing picked and asserts both tags stay null, so the request still omits gradeId and classId.

@@ -62,12 +62,21 @@
      */
     private static final int ENROLL_CODE = 101;
 
+    /**
+     * Keys under which the chosen video and the grade and class picks survive recreation of the
+     * activity, for example after rotation or when the system reclaims the process while the
+     * recorder screen is open.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     ApiClient serverConfig = new ApiClient();
     private RequestQueue requestQueue;
     private Gson gson = new Gson();
     /**
-     * Set only by an OK result from the recorder screen; submitEnroll refuses to send while it is
-     * null or the file is gone.
+     * Set by an OK result from the recorder screen, or restored from saved state when that file
+     * still exists; submitEnroll refuses to send while it is null or the file is gone.
      */
     private String videoPath;
 
@@ -162,6 +171,11 @@
         markRequiredField(phoneLabel);
         markRequiredField(vcodeLabel);
         markRequiredField(schoolLabel);
+        // The edit fields restore their own text, but the picked grade and class live only in
+        // view tags and the video path only in a field, so they are brought back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,6 +183,22 @@
         requestQueue.cancelAll();
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep by themselves is written; a missing pick writes nothing,
+        // so the restore leaves that field empty as on a fresh start.
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        if (gradeView.getTag() != null) {
+            outState.putInt(STATE_GRADE_ID, (Integer) gradeView.getTag());
+        }
+        if (classView.getTag() != null) {
+            outState.putInt(STATE_CLASS_ID, (Integer) classView.getTag());
+        }
     }
 
     @Override
@@ -201,10 +231,9 @@
         builder.setItems(gradeNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                gradeView.setText(gradeNames[which]);
                 // Example: picking the third item (which 2) stores tag 3, which submitEnroll sends
                 // as gradeId 3.
-                gradeView.setTag(which + 1);
+                selectGrade(which + 1);
             }
         });
         builder.show();
@@ -217,9 +246,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        classView.setText(className[which]);
                         // The tag holds a one-based class id; the text is only for display.
-                        classView.setTag(which + 1);
+                        selectClass(which + 1);
                     }
                 });
         builder.show();
@@ -230,13 +258,52 @@
         // Keeps the returned path for submitEnroll and previews its first frame in thumbnailView.
         if (resultCode == RESULT_OK) {
             videoPath = data.getStringExtra("path");
-            // createVideoThumbnail returns null when it cannot read the file, and setImageBitmap
-            // then clears the image.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-            thumbnailView.setImageBitmap(bitmap);
-            thumbnailView.setVisibility(View.VISIBLE);
+            showVideoThumbnail();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showVideoThumbnail() {
+        // createVideoThumbnail returns null when it cannot read the file, and setImageBitmap
+        // then clears the image.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+        thumbnailView.setImageBitmap(bitmap);
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grade for a one-based id and keeps the id in the tag that submitEnroll sends.
+     */
+    private void selectGrade(int gradeId) {
+        gradeView.setText(gradeNames[gradeId - 1]);
+        gradeView.setTag(gradeId);
+    }
+
+    /**
+     * Shows the class for a one-based id and keeps the id in the tag that submitEnroll sends.
+     */
+    private void selectClass(int classId) {
+        classView.setText(className[classId - 1]);
+        classView.setTag(classId);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // A missing key reads as 0 and is skipped, as is any id outside the current lists.
+        int gradeId = state.getInt(STATE_GRADE_ID, 0);
+        if (gradeId >= 1 && gradeId <= gradeNames.length) {
+            selectGrade(gradeId);
+        }
+        int classId = state.getInt(STATE_CLASS_ID, 0);
+        if (classId >= 1 && classId <= className.length) {
+            selectClass(classId);
+        }
+        // A video whose file is gone is not brought back, so the form does not look as if a
+        // video were attached.
+        String path = state.getString(STATE_VIDEO_PATH);
+        if (path != null && new File(path).exists()) {
+            videoPath = path;
+            showVideoThumbnail();
+        }
     }
 
     private void submitEnroll() {
